The gift card screen accepts data it cannot use. A blank "cc" value counts as a real country code, so the list is requested for an empty country. A tapped row that does not hold a card can crash the screen. A card with no amount shows its confirmation title as "null Gift" or " Gift". These cases should be handled cleanly.

In onCreate the screen reads "cc" from the default preferences. It only checks that value against null. An empty or whitespace-only string passes that check. It is then handed to ItemListLoader as the country code, and the tap handler is installed. The else branch, which shows the login_first toast, exists for exactly the case where there is no usable country. A blank value is no more usable than a missing one, so it should take the same branch. I test with trim().length() > 0 rather than trimming the value itself. That way a non-blank code is still passed to the loader exactly as it is stored, and nothing sent to the backend changes.

The tap handler has two weak spots. First, it casts whatever the adapter returns at that position straight to ArticleItem. If the adapter hands back null, or a row that is not a card (a loading or placeholder entry, probably, depending on how the loader fills the grid), the cast or the field reads fail and the activity dies. I fetch the item as Object and go on only when it is an ArticleItem. Otherwise the tap does nothing, since such a row has nothing to confirm. I considered a toast, but the only message the screen has is login_first, which would be wrong here.

Second, the confirmation title is built as amount + " " + title. With amount "25" and title "Gift" that gives "25 Gift", which is fine. With a null amount it gives "null Gift", and with an empty amount it gives " Gift". I don't want to assume the declared type of amount, so I read it through String.valueOf and trim it. If the result is empty or the text "null", only the title is used. This works whether amount is a string or a number. The title itself is concatenated as before, so a card with a real amount that has no surrounding whitespace gets exactly the same extra as today. The id and the type 1 extra stay untouched.

Worked examples under the new code: "cc" stored as "" now shows the login_first toast and loads nothing, where before the loader ran with "". A card with amount null and title "Gift" opens WdConfirm with title "Gift", not "null Gift". Amount "" gives "Gift" instead of " Gift". Amount "25" still gives "25 Gift". The comments about the missing country code and about the amount coming before the name need updating to describe these cases.

A test should pin down four things. A blank or whitespace "cc" behaves like a missing one. Tapping a null or non-card row starts no activity. A null or empty amount produces the bare title. A normal card keeps the "amount title" form. The "cred" check still comes first, so a logged-out user sees the same toast as before regardless of the row. The finish and result handling are unaffected, so Home still gets 9 or 8 for its request.

@@ -45,8 +45,9 @@
         GridView gridView = findViewById(R.id.rewards_gridView);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String countryCode = prefs.getString("cc", null);
-        // Without a "cc" country code nothing is loaded and the grid has no tap handler.
-        if (countryCode != null) {
+        // Without a "cc" country code, or with a blank one, nothing is loaded and the grid has no
+        // tap handler.
+        if (countryCode != null && countryCode.trim().length() > 0) {
             ProgressBar progressBar = findViewById(R.id.rewards_progress);
             new ItemListLoader().fetchAndShow("https://backend.example",
                     this,
@@ -68,13 +69,24 @@
                     if (prefs.getString("cred", null) == null) {
                         Toast.makeText(Giftcards.this, getString(R.string.login_first), Toast.LENGTH_LONG).show();
                     } else {
-                        ArticleItem it = (ArticleItem) parent.getAdapter().getItem(position);
+                        Object item = parent.getAdapter().getItem(position);
+                        // A row that holds no card (no item, or some other entry) opens nothing.
+                        if (!(item instanceof ArticleItem)) {
+                            return;
+                        }
+                        ArticleItem it = (ArticleItem) item;
 
                         // The amount comes before the name, so amount "25" and title "Gift" give
-                        // "25 Gift". This screen sends type 1, where the coin screen sends 2.
+                        // "25 Gift". A missing or blank amount leaves only the name, so the
+                        // confirmation never shows "null Gift" or a leading space. This screen
+                        // sends type 1, where the coin screen sends 2.
+                        String amount = String.valueOf(it.amount).trim();
+                        String title = amount.isEmpty() || "null".equals(amount)
+                                ? String.valueOf(it.title)
+                                : amount + " " + it.title;
                         Intent intent = new Intent(Giftcards.this, WdConfirm.class)
                                 .putExtra("id", it.id)
-                                .putExtra("title", it.amount + " " + it.title)
+                                .putExtra("title", title)
                                 .putExtra("type", 1);
                         startActivity(intent);
                     }
